The tests for AssessmentEvidence.candidate only ever use rows of a single strategy, S. Nothing checks that the strategy passed to candidate matters: code that ignored it, or that compared versions across every row in the array, would still pass. An assessment could then be read from the wrong strategy's row without a test failing.

Extend the tests to arrays that mix two strategies. They should show that another strategy's side, version or inconsistency does not affect the result for S, and that a strategy without a matching row gives null. Existing checks must stay.

The row fixture writes the literal "S" into strategyId, and its parameters cover only the side, the version and the id. Every array built from it therefore holds rows of one strategy, and the assertions that use those arrays ask for "S" as well. The strategy argument of candidate is passed each time, but it never has anything to separate.

That leaves a gap against the rule the test itself states. Its comment says that all rows for strategy S must share one version and that exactly one row must match the requested side. The words "for strategy S" are the part that no input exercises. If candidate compared the versions of all rows in the array, or matched on side alone, the current inputs could not tell that apart from the stated rule.

The cause sits in the fixture, so I start there and give row a strategy parameter that defaults to "S". I put it last, after id, so that calls such as row("SHORT", "v2") and row("LONG", id = "x") keep their meaning and build the same JSON as before. The alternative is to call put("strategyId", "T") on a returned row in each new case. That works, because the fixture returns a mutable JSONObject, but it repeats the same override many times and hides which strategy a row belongs to.

The id needs some care. It defaults to the side, which identifies a row only as long as the array holds one strategy. With a LONG row from each of two strategies, both ids would be "LONG" and an assertion on the id would pass whichever row came back. I therefore add a small helper, otherRow, that builds a row of strategy T with the id "T-" followed by the side. The comment on row has to say that its default id is only enough within one strategy.

Take an array with T's LONG row first and S's LONG row second. The present fixture parameters cannot express it, since both rows would carry strategyId "S" and would count as a duplicate side, which gives null. With the new parameter, asking for "S" and "LONG" must give the id "LONG", and asking for "T" and "LONG" must give "T-LONG". Placing T first is deliberate: code that takes the first row with the right side returns "T-LONG" for S and fails, and code that counts both rows as matches returns null and fails too.

The version rule needs its own input. With S at v1 for both sides and T's LONG row at v2, both sides of S and the LONG side of T must resolve, because each strategy is consistent within itself. A version check over the whole array would return null for all three. A third array gives T a v1 LONG row and a v2 SHORT row next to one S row. There T must give null while S still gives "LONG", so a strategy that breaks the rule affects only itself.

The other direction is that a row must not be borrowed. If only T has a LONG row, asking for S gives null. If S has LONG and T has SHORT, asking for S and "SHORT" gives null, even though exactly one SHORT row exists in the array. Asking for a strategy "U" that has no rows gives null as well. I keep these in a separate test, so that a failure says whether rows interfere with each other or a foreign row is accepted.

The rest is keeping the comments true. The opening comment says that each test starts from one valid fixture and changes a single field, so I add that the candidate tests combine several rows, some of them from T. The existing candidate test gets a remark that all its rows belong to S. I expect candidate to satisfy the new cases already, since they follow the rule in that comment, but this still has to be confirmed by running them. If one fails, the selection code is probably what needs correcting, and the expectation should stay.

@@ -4,7 +4,8 @@
  * decides whether a headline score may be shown. Each test starts from one fully valid fixture and
  * changes a single field. That way each assertion isolates one rule that must turn the result into
  * NO_DATA, SAVED, null or a fallback text. The fixed instants at and now keep the expiry and
- * staleness checks deterministic.
+ * staleness checks deterministic. The candidate tests are the exception to the single-field rule:
+ * they combine several rows, and some of them add rows of a second strategy T next to those of S.
  */
 package com.privira.android
 
@@ -68,21 +69,53 @@
     }
 
     /**
-     * id defaults to the side so the assertions can tell which row candidate returned.
+     * id defaults to the side so the assertions can tell which row candidate returned. That is
+     * enough within one strategy only; rows of another strategy need an id of their own.
      */
-    private fun row(side: String, version: String = "v1", id: String = side) =
-        JSONObject().put("strategyId", "S").put("strategyVersion", version).put("side", side).put("id", id)
+    private fun row(side: String, version: String = "v1", id: String = side, strategy: String = "S") =
+        JSONObject().put("strategyId", strategy).put("strategyVersion", version).put("side", side).put("id", id)
+
+    /**
+     * A row of the second strategy T, with an id that no row of S has.
+     */
+    private fun otherRow(side: String, version: String = "v1") = row(side, version, id = "T-$side", strategy = "T")
 
     @Test
     fun candidateNeedsOneVersionAndOneRowForTheSide() {
         // candidate returns a row only when all rows for strategy S share one version and exactly
         // one row matches the requested side. Mixed versions, a duplicate side, an absent side or
-        // a non-object entry in the array all give null.
+        // a non-object entry in the array all give null. Every row here belongs to S; the tests
+        // below mix in rows of T.
         assertEquals("LONG", AssessmentEvidence.candidate(JSONArray(listOf(row("LONG"), row("SHORT"))), "S", "LONG")?.getString("id"))
         assertNull(AssessmentEvidence.candidate(JSONArray(listOf(row("LONG"), row("SHORT", "v2"))), "S", "LONG"))
         assertNull(AssessmentEvidence.candidate(JSONArray(listOf(row("LONG"), row("LONG", id = "x"))), "S", "LONG"))
         assertNull(AssessmentEvidence.candidate(JSONArray(listOf(row("LONG"))), "S", "FLAT"))
         assertNull(AssessmentEvidence.candidate(JSONArray(listOf(row("LONG"), "text")), "S", "LONG"))
+    }
+
+    @Test
+    fun candidateIgnoresRowsOfOtherStrategies() {
+        // T comes first with the same side, so a match on the side alone cannot return S's row.
+        val sameSide = JSONArray(listOf(otherRow("LONG"), row("LONG")))
+        assertEquals("LONG", AssessmentEvidence.candidate(sameSide, "S", "LONG")?.getString("id"))
+        assertEquals("T-LONG", AssessmentEvidence.candidate(sameSide, "T", "LONG")?.getString("id"))
+        // The versions differ between the strategies but not within either of them.
+        val otherVersion = JSONArray(listOf(row("LONG"), row("SHORT"), otherRow("LONG", "v2")))
+        assertEquals("LONG", AssessmentEvidence.candidate(otherVersion, "S", "LONG")?.getString("id"))
+        assertEquals("SHORT", AssessmentEvidence.candidate(otherVersion, "S", "SHORT")?.getString("id"))
+        assertEquals("T-LONG", AssessmentEvidence.candidate(otherVersion, "T", "LONG")?.getString("id"))
+        // Mixed versions within T rule out T only.
+        val mixedOther = JSONArray(listOf(row("LONG"), otherRow("LONG"), otherRow("SHORT", "v2")))
+        assertEquals("LONG", AssessmentEvidence.candidate(mixedOther, "S", "LONG")?.getString("id"))
+        assertNull(AssessmentEvidence.candidate(mixedOther, "T", "LONG"))
+    }
+
+    @Test
+    fun candidateNeverBorrowsARowFromAnotherStrategy() {
+        // The requested side exists each time, but never under the requested strategy.
+        assertNull(AssessmentEvidence.candidate(JSONArray(listOf(otherRow("LONG"))), "S", "LONG"))
+        assertNull(AssessmentEvidence.candidate(JSONArray(listOf(row("LONG"), otherRow("SHORT"))), "S", "SHORT"))
+        assertNull(AssessmentEvidence.candidate(JSONArray(listOf(row("LONG"), otherRow("LONG"))), "U", "LONG"))
     }
 
     /**
